When the user moves the map on the place picker, the list below only offers the points of interest that the nearby search returns. The spot under the middle of the map cannot be chosen, even though its address has just been looked up. Where no listed place matches, the user has to settle for a neighbour or give up.

Offer the map center as the first entry of the list after each camera move, with its own address and exact coordinates. If no address is found for it, the list should look as it does today.

After a camera move, the reverse geocode callback builds `formattedAddress` from city, district, township, street and the first area name, and hands it to `searchNearby`. That method takes it as `address` and never reads it. It only calls `searchPois` with an empty keyword, an empty city and the target coordinates. The lookup therefore delays the search and contributes nothing to the list.

The consequence is that `onPoiSearched` builds its rows purely from `poiResult.getPois()`. If the user centers the map on a gate or a stretch of road that is not a point of interest, nothing represents that spot. If the search succeeds with zero items, the list is empty and nothing can be picked. Yet the callback already has all that is needed for a row: the camera target and a structured address.

I want the callback to produce a `CurrentLocation` instead of a string, because that is what the rows hold and what a tapped row presumably hands back. Keeping the joined string and storing it in `street` would be shorter, but it would repeat the city and district that also have their own fields. Nearby rows keep the snippet in `street` and the title in `streetNumber`, so I follow that split: township plus street go into `street`, and the area name goes into `streetNumber`. When there is no area, the house number takes its place. City, province and district get their own fields, as they do for a nearby row.

The row has to be inserted where the response is turned into rows, since `onPoiSearched` replaces the adapter's content through a fresh list. Adding it to the adapter from the geocode callback would show it only until the search response arrived. So the searcher gets a `withCenter` setter in the same chained style as `withAdapter`, and the response handler puts the center in front of the loop. A null center adds nothing, which also covers a search started before any geocode has finished, because the field starts out null.

Take a target of 39.99, 116.48 with city "Beijing", district "Chaoyang", township "Wangjing", street "Futong East Street", number "6" and no areas. Today the callback makes "BeijingChaoyangWangjingFutong East Street" and the text is dropped, so three search hits give three rows. With the change the same response gives four rows. The first has `street` "WangjingFutong East Street", `streetNumber` "6" and the point 39.99, 116.48. If the area list starts with "Central Park", that name replaces "6".

Now take a target at sea where the geocode succeeds but every text is empty and there are no areas. Today the string is "" and the rows are whatever the search finds. A center row here would be blank, so I pass null when there is neither an area nor any `street` text, and the rows stay as they are today. A failed geocode also passes null. That matters because the searcher is reused, and otherwise the center of an earlier move would stay on top of the new list.

Two limits remain. Searches are asynchronous and the searcher holds a single center, so a late response to an earlier search can briefly be shown under the newer center; the later response then replaces the whole list. The township and street are concatenated as they are today, so a null from the library would now show up as the text "null". The library probably returns empty strings, but that still has to be checked on a device.

`StreamDebugActivity` starts this screen with a plain intent and needs no change. Tests should pin down that the center comes first with the exact target coordinates, that an area name wins over the house number, that an empty search result still yields one row, and that a failed or textless geocode after a good one leaves no center row. The row binding comment also has to mention the new kind of row.

@@ -263,18 +263,27 @@
                 // 1000 is the AMap success code
                 if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
                     RegeocodeAddress address = result.getRegeocodeAddress();
-                    // The pieces are joined without separators. The first entry of getAois() is added
-                    // only when that list is not empty.
-                    String formattedAddress = address.getCity() + address.getDistrict() + address.getTownship()
-                            + address.getStreetNumber().getStreet();
-                    if (address.getAois().size() > 0) {
-                        formattedAddress += ((AoiItem) address.getAois().get(0)).getAoiName();
-                    }
-                    searchNearby(cameraPosition, formattedAddress);
+                    // The center is filled like a nearby row: the address goes into street and the
+                    // place name into streetNumber. The house number stands in for the name when
+                    // getAois() is empty.
+                    CurrentLocation center = new CurrentLocation();
+                    center.point = new LocationPoint();
+                    center.point.latitude = cameraPosition.target.latitude;
+                    center.point.longitude = cameraPosition.target.longitude;
+                    center.city = address.getCity();
+                    center.province = address.getProvince();
+                    center.district = address.getDistrict();
+                    center.street = address.getTownship() + address.getStreetNumber().getStreet();
+                    boolean hasAoi = address.getAois().size() > 0;
+                    center.streetNumber = hasAoi
+                            ? ((AoiItem) address.getAois().get(0)).getAoiName()
+                            : address.getStreetNumber().getNumber();
+                    // Without any address text the row would be blank, so it is left out.
+                    searchNearby(cameraPosition, hasAoi || !center.street.isEmpty() ? center : null);
                 } else {
                     // On a failed or empty reverse geocode, the nearby list is still reloaded, so
-                    // the list always follows the camera.
-                    searchNearby(cameraPosition, "");
+                    // the list always follows the camera, but it gets no center row.
+                    searchNearby(cameraPosition, null);
                 }
             }
 
@@ -288,11 +297,12 @@
 
     /**
      * Runs a nearby search with an empty keyword and city within 2000 m of the camera target; the
-     * results replace the adapter's rows.
-     */
-    private void searchNearby(CameraPosition cameraPosition, String address) {
+     * results replace the adapter's rows. A non-null center is listed above the results.
+     */
+    private void searchNearby(CameraPosition cameraPosition, @Nullable CurrentLocation center) {
         nearbySearcher
                 .withAdapter(poiAdapter)
+                .withCenter(center)
                 .searchPois("", "", cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
@@ -329,7 +339,8 @@
         public void onBindViewHolder(PoiViewHolder holder, int position) {
             final CurrentLocation location = pois.get(position);
             // For nearby results, street holds the POI snippet and streetNumber holds the POI
-            // title. For tip results, these fields hold the district and the address.
+            // title. For tip results, these fields hold the district and the address. For the map
+            // center, they hold the address and the area name or house number.
             holder.titleView.setText(location.street);
             holder.subtitleView.setText(location.streetNumber);
             // The listener captures the bound location, so tapping a row returns exactly the item
@@ -375,6 +386,10 @@
     static class NearbySearcher implements PoiSearch.OnPoiSearchListener {
         private Context context;
         private PoiAdapter adapter;
+        /**
+         * The map center to list above the results, or null for results only.
+         */
+        private CurrentLocation center;
         private PoiSearcher searcher;
 
         private NearbySearcher(Context context) {
@@ -383,6 +398,11 @@
 
         public NearbySearcher withAdapter(PoiAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        public NearbySearcher withCenter(@Nullable CurrentLocation center) {
+            this.center = center;
             return this;
         }
 
@@ -403,6 +423,9 @@
             // untouched.
             if (rcode == 1000 && poiResult != null && poiResult.getQuery() != null) {
                 ArrayList<CurrentLocation> pois = new ArrayList<>();
+                if (center != null) {
+                    pois.add(center);
+                }
                 for (PoiItem poiItem : poiResult.getPois()) {
                     LatLonPoint point = poiItem.getLatLonPoint();
                     CurrentLocation poi = new CurrentLocation();
